The palette keeps each color-blindness mode's settings in two separate places. Its colors are chosen by a switch on enum position, and its theme style by a second if/else chain. If someone reorders the modes, the colors silently change. Adding a mode also means editing several spots that can drift apart. Each mode should declare its colors and theme overlay in one place, with no change in behaviour.

The constructor turns the stored code into a `ColorBlindMode`. It seeds three local ids with the NONE defaults, then switches on `fromCode.ordinal()` and overwrites them for cases 1, 2 and 3. A comment already warns that reordering the enum constants would remap the colors without any error. Separately, `applyTheme` repeats the same per-mode dispatch with an if/else chain comparing `mode` to PROT, DEUT and TRIT to pick a `StyleIds` overlay. So there are two dispatches over the same four modes: one keyed by position, the other by identity. Nothing ties them together except the maintainer's care.

I want each enum constant to carry its own data: the label, title and desc color ids and the style overlay. The constructor then reads `fromCode.labelRes`, `fromCode.titleRes` and `fromCode.descRes`, and `applyTheme` reads `styleRes`. Both dispatches and the ordinal dependence go away. I considered a switch on the constants themselves rather than on `ordinal()`. That removes the ordering hazard, but it keeps two parallel switches, so the duplication remains. A map from mode to ids would work too, but it spreads the data away from the mode definition for no gain. Since the enum is private and already owns the `code` string, it is the natural home.

The one mode that differs is NONE, which applies no style. Android resource ids are never 0, so 0 is a safe "no overlay" value, and `applyTheme` only calls `theme.applyStyle` when the id is non-zero. I will say so in a field comment so the 0 reads as intended. The `true` force flag and its comment stay. The public getters, the order of field assignments, and the `ResourcesCompat.getColor` calls with a null theme all stay as they are. Callers that read `getDescRes()`, `getLabelText()` and the rest get the same values. `fromCode` is unchanged, so an unknown code still throws `IllegalArgumentException` and a null code still throws `NullPointerException`. The only static detail is that the enum's initialiser now reads the `ColorIds` and `StyleIds` fields. That is harmless because the enum is only touched from the constructor and `applyTheme`.

Two examples show the values stay put. With the stored code "deut", the old code lands in case 2 and picks `colorInfo`, `colorSwitch` and `colorBackground`, and `applyTheme` applies `StyleIds.stringSave`. The new code reads exactly those three ids and that style from the DEUT constant. With "none", the old code keeps `colorSuccess`, `colorChip` and `colorTextSecondary` and `applyTheme` does nothing. NONE now declares those same three ids with a style of 0, so `applyStyle` is skipped. Swapping the declaration order of PROT and TRIT would now change nothing, whereas before it would have swapped their colors.

A test should cover each of the four codes. It should check that the three `*Res` getters return that mode's ids. It should also check that `applyTheme` applies the matching style exactly once for PROT, DEUT and TRIT, and never for NONE.

@@ -31,28 +31,10 @@
         // so a bad stored value makes construction fail.
         ColorBlindMode fromCode = ColorBlindMode.fromCode(AppPrefs.ColorBlindPrefs.getColorBlindnessMode(context));
         this.colorBlindMode = fromCode;
-        int label = ColorIds.colorSuccess;
-        int title = ColorIds.colorChip;
-        int desc = ColorIds.colorTextSecondary;
-        // Cases go by enum position: 1 is PROT, 2 is DEUT and 3 is TRIT, while NONE (0) keeps the
-        // defaults above. Reordering the enum constants would silently remap the colors.
-        switch (fromCode.ordinal()) {
-            case 1:
-                label = ColorIds.colorWarning;
-                title = ColorIds.colorChipText;
-                desc = ColorIds.colorTextHint;
-                break;
-            case 2:
-                label = ColorIds.colorInfo;
-                title = ColorIds.colorSwitch;
-                desc = ColorIds.colorBackground;
-                break;
-            case 3:
-                label = ColorIds.colorIcon;
-                title = ColorIds.colorSlider;
-                desc = ColorIds.colorCard;
-                break;
-        }
+        // Each mode declares its own color ids, so the enum order has no effect on the colors.
+        int label = fromCode.labelRes;
+        int title = fromCode.titleRes;
+        int desc = fromCode.descRes;
         this.labelRes = label;
         this.titleRes = title;
         this.descRes = desc;
@@ -63,15 +45,24 @@
     }
 
     private enum ColorBlindMode {
-        NONE("none"),
-        PROT("prot"),
-        DEUT("deut"),
-        TRIT("trit");
+        NONE("none", ColorIds.colorSuccess, ColorIds.colorChip, ColorIds.colorTextSecondary, 0),
+        PROT("prot", ColorIds.colorWarning, ColorIds.colorChipText, ColorIds.colorTextHint, StyleIds.stringCancel),
+        DEUT("deut", ColorIds.colorInfo, ColorIds.colorSwitch, ColorIds.colorBackground, StyleIds.stringSave),
+        TRIT("trit", ColorIds.colorIcon, ColorIds.colorSlider, ColorIds.colorCard, StyleIds.stringDelete);
         
         private final String code;
+        private final int labelRes;
+        private final int titleRes;
+        private final int descRes;
+        // Style overlay laid over the theme, or 0 when the mode needs none.
+        private final int styleRes;
 
-        ColorBlindMode(String code) {
+        ColorBlindMode(String code, int labelRes, int titleRes, int descRes, int styleRes) {
             this.code = code;
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.styleRes = styleRes;
         }
 
         static ColorBlindMode fromCode(String code) {
@@ -88,15 +79,11 @@
     }
 
     public void applyTheme(Resources.Theme theme) {
-        ColorBlindMode mode = this.colorBlindMode;
-        // NONE applies no style. The true flag lets the overlay's attributes replace ones already
-        // set in the theme.
-        if (mode == ColorBlindMode.PROT) {
-            theme.applyStyle(StyleIds.stringCancel, true);
-        } else if (mode == ColorBlindMode.DEUT) {
-            theme.applyStyle(StyleIds.stringSave, true);
-        } else if (mode == ColorBlindMode.TRIT) {
-            theme.applyStyle(StyleIds.stringDelete, true);
+        int styleRes = this.colorBlindMode.styleRes;
+        // NONE has no overlay (0) and applies no style. The true flag lets the overlay's attributes
+        // replace ones already set in the theme.
+        if (styleRes != 0) {
+            theme.applyStyle(styleRes, true);
         }
     }
 
